Selection mode, horizontal alignment and orientation each have a parser and a serializer here, but no type check, unlike capitalization, the enter key and keyboard type. Code that wants to validate a value of those three enums has no check to pass along. Please supply the missing checks, and let a caller holding any parser or serializer get the type check for the same enum, so the three functions cannot be mismatched by hand. A constant that is already a check should give itself. Existing constants keep their results; only objects built directly with kinds 30 to 32 may behave differently.

The class offers three families of functions: type checks, parsers and serializers. A complete set for one enum needs all three, because something that reads a string, writes it back and validates a default has to do each job on the same type. For selection mode the constants are PARSE_SELECTION_MODE and SELECTION_MODE_VALUE, and the next constant is already IS_TRANSITION_KIND. Alignment and orientation show the same hole: their two pairs run straight into IS_UNIT_TYPE_3.

The need for checks is real elsewhere in the program. DefaultValues calls TypeHelper.from with the first constant of an enum and a check taken from this class, and does so for AlignmentMode and UnitTypeAlt. Anyone wanting to do the same for SelectionMode, HorizontalAlignment or Orientation has nothing to hand over. AlignmentMode is a different type from HorizontalAlignment, so the check used there is probably no substitute, and I should not present the new alignment check as if it covered both.

The second half of the need is pairing. A parser constant says nothing about which check belongs to it, so a caller has to pick the check by name and keep the choice right by hand. Both are plain ValueTypeMapper objects, so the compiler accepts an orientation parser next to an alignment check without complaint. The class already knows the kinds, so it is the right place to answer that question. I want an instance method, matchingCheck, that either half of a pair can answer, returning a shared constant and not building a new object.

For the checks themselves I follow the existing scheme: a new kind byte, a shared constant and a branch of invoke doing instanceof. Renumbering so that each check sits next to its pair numerically would be tidier on paper, but kind is passed through a public constructor, so shifting existing numbers could change what some other code gets. I therefore take 30, 31 and 32 and leave 0 to 29 alone. The constants still sit beside the pairs they complete in the source, with a short comment explaining the out-of-order numbers.

Working the match out arithmetically is not attractive. The halves of a pair are consecutive, but the checks follow no fixed offset: selection mode at 18 and 19 maps to 30, while alignment at 24 and 25 maps to 31. A small switch with two labels per enum states the relation directly and is easy to compare against the constants. Storing a reference to the check in every constant would need another constructor parameter and would depend on static initialization order, since a parser can be created before its check. Reading the constants inside an instance method avoids that.

What to return for a constant that is itself a check deserves a decision. Null would push a test onto every caller, and an exception would make the method awkward for code that holds an arbitrary mapper. Returning this is accurate, because the check for a check's type is that same object. It also suits unusual kinds: an instance made with kind 40 lands in the default branch of invoke, which is a UnitTypeAlt check, so giving back the same instance is consistent there too. The duplicate unit checks likewise return themselves and not some preferred twin.

The one existing behaviour that moves is in that default branch. Today it takes kind 29 and everything above 28, because the constructor does no range check. So new ValueTypeMapper((byte)30, 1) currently behaves as a UnitTypeAlt check, and after this it is a SelectionMode check; 31 and 32 change in the same manner. I consider that acceptable, as those numbers have no constant today, but a search for direct constructor calls is still worth doing. Kind 29 keeps falling through to default.

A concrete case: with the present lines, an object of kind 32 given Orientation.VERTICAL reaches default, tests it against UnitTypeAlt and yields false. With the new branch the same call yields true. Going through the pair, PARSE_ORIENTATION.matchingCheck() returns IS_ORIENTATION, whose invoke gives true for Orientation.VERTICAL and false for the string "vertical", since a string is not the enum constant. Null gives false as well, because instanceof is false for null.

Two comments become wrong and have to follow. The header counts thirty functions and will have thirty-three, and it should say that each parsed enum now has a check reachable from its pair. The comment in default says any kind above 28 arrives there, which stops being true once 30 to 32 have their own cases; kinds outside 0 to 32, negative ones included, are the accurate description.

A test should assert that both halves of all six pairs return the same check object by identity, and that each of those checks accepts a constant of its own enum. It should feed the three new checks a constant from another enum, a plain string and null, expecting false each time. One existing check should return itself from matchingCheck. Finally, IS_UNIT_TYPE_ALT_3 should still accept a UnitTypeAlt constant, which pins that kind 29 keeps reaching the default branch with the new cases ahead of it.

@@ -1,9 +1,10 @@
 /*
- * Packs thirty one-argument functions into one class, each a shared constant whose kind byte picks
- * a branch of invoke. There are three families: type checks return a Boolean from instanceof,
+ * Packs thirty-three one-argument functions into one class, each a shared constant whose kind byte
+ * picks a branch of invoke. There are three families: type checks return a Boolean from instanceof,
  * parsers turn a string into an enum constant or null, and serializers read an enum's value field.
  * Parser and serializer constants come in pairs with consecutive kinds, such as 2 and 3 for
- * capitalization.
+ * capitalization. Every enum with such a pair also has a type check, and matchingCheck finds it
+ * from either half of the pair.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
    public static final ValueTypeMapper IS_VISIBILITY_2 = new ValueTypeMapper((byte)17, 1);
    public static final ValueTypeMapper PARSE_SELECTION_MODE = new ValueTypeMapper((byte)18, 1);
    public static final ValueTypeMapper SELECTION_MODE_VALUE = new ValueTypeMapper((byte)19, 1);
+   /**
+    * Kinds 30, 31 and 32 are the checks for selection mode, alignment and orientation. Each is
+    * declared beside the pair it completes, although its number follows 29.
+    */
+   public static final ValueTypeMapper IS_SELECTION_MODE = new ValueTypeMapper((byte)30, 1);
    public static final ValueTypeMapper IS_TRANSITION_KIND = new ValueTypeMapper((byte)20, 1);
    /**
     * Kinds 21, 22 and 23 all return the same EasingType check.
@@ -50,8 +56,10 @@
    public static final ValueTypeMapper IS_EASING_TYPE_3 = new ValueTypeMapper((byte)23, 1);
    public static final ValueTypeMapper PARSE_ALIGNMENT = new ValueTypeMapper((byte)24, 1);
    public static final ValueTypeMapper ALIGNMENT_VALUE = new ValueTypeMapper((byte)25, 1);
+   public static final ValueTypeMapper IS_ALIGNMENT = new ValueTypeMapper((byte)31, 1);
    public static final ValueTypeMapper PARSE_ORIENTATION = new ValueTypeMapper((byte)26, 1);
    public static final ValueTypeMapper ORIENTATION_VALUE = new ValueTypeMapper((byte)27, 1);
+   public static final ValueTypeMapper IS_ORIENTATION = new ValueTypeMapper((byte)32, 1);
    public static final ValueTypeMapper IS_UNIT_TYPE_3 = new ValueTypeMapper((byte)28, 1);
    /**
     * Kind 29 has no case of its own and is handled by the default branch.
@@ -68,6 +76,36 @@
    public ValueTypeMapper(byte kind, int arity) {
       super(arity);
       this.kind = kind;
+   }
+
+   /**
+    * Returns the type check for the enum that this constant parses or serializes. A constant that
+    * is itself a type check returns itself, so the result is never null.
+    */
+   public final ValueTypeMapper matchingCheck() {
+      switch (this.kind) {
+         case 2:
+         case 3:
+            return IS_CAPITALIZATION;
+         case 4:
+         case 5:
+            return IS_ENTER_KEY;
+         case 6:
+         case 7:
+            return IS_KEYBOARD_TYPE;
+         case 18:
+         case 19:
+            return IS_SELECTION_MODE;
+         case 24:
+         case 25:
+            return IS_ALIGNMENT;
+         case 26:
+         case 27:
+            return IS_ORIENTATION;
+         default:
+            // Every remaining kind is a type check, including those that invoke sends to default.
+            return this;
+      }
    }
 
    @Override
@@ -241,9 +279,18 @@
          case 28:
             input = Boolean.valueOf(input instanceof UnitType);
             break;
+         case 30:
+            input = Boolean.valueOf(input instanceof SelectionMode);
+            break;
+         case 31:
+            input = Boolean.valueOf(input instanceof HorizontalAlignment);
+            break;
+         case 32:
+            input = Boolean.valueOf(input instanceof Orientation);
+            break;
          default:
-            // Reached by kind 29 and by any kind above 28, including one passed to the public
-            // constructor.
+            // Reached by kind 29 and by any kind outside 0 to 32, which only a direct call to the
+            // public constructor can produce.
             input = Boolean.valueOf(input instanceof UnitTypeAlt);
       }
 
